Entering several bids in the number-and-amount mode is slow and gives no feedback. After Add, the number stays in the field, so every bid means deleting the old number first. A number of the wrong length is dropped silently, so the user cannot tell whether anything happened. The number field also accepts more digits than the game type allows. The keyboard's done key on the amount does nothing useful. The wanted outcome is keyboard-driven entry: the number field is limited to the right length, a wrong number is flagged on the field, done submits, and the field is ready for the next number.

In fixed_number_mode the fragment wires only btnAdd. Its click handler trims the text of etNumber and checks it with isValidNumber(number, length). If the check passes, it hands newBid(number, amount) to the host. If it fails, nothing happens at all: no message, no focus change. After a successful add both fields keep their text. The length is 1 for the single_digit slug and 2 otherwise, yet nothing stops the user from typing more digits than that.

Both activities that load this fragment use fixed_number_mode as one of its two modes, so this is a main entry path, and its typical use is a run of bids at the same stake. That is why I clear only the number after an add and leave the amount alone. The next bid then needs just a new number and a tap. Focus goes back to etNumber so the keyboard stays on the field the user types next.

I move the body of the click handler into a local Runnable and call it from two places: btnAdd and the editor action of etAmount. The editor action fires on IME_ACTION_DONE or on a hardware Enter key-down. I set etAmount's IME options to done so the soft keyboard shows that action. I considered an editor listener on etNumber as well, but the natural order is number, then amount, then submit. The default next action already moves from the number to the amount, so only the amount field needs to submit. A shared Runnable keeps the button and the keyboard on one path, so the validation and the clearing cannot drift apart.

For the length, I give etNumber an InputFilter.LengthFilter(length). setFilters replaces any filters the layout declares, for example a maxLength. That is acceptable here because the new limit is exactly the one the mode needs. The layout probably sets the numeric input type already, and I leave that as it is. The filter is applied only in the else branch. In fixed_amount_mode, etNumber is GONE and the grid is used instead.

For a rejected number, I call setError on etNumber with a message built from length. That gives "Enter a single digit" for single_digit and "Enter a 2-digit number" for jodi, and focus moves to the field. The length filter already blocks numbers that are too long, so in practice the error appears for an empty field, a number that is too short, or probably a non-digit character, if isValidNumber checks for that. The amount is still passed as text, unchecked, to the host. As the header says, the host checks the amount and repeats, so I do not duplicate that check here.

One edge case: addBid probably returns nothing, so the fragment cannot tell whether the host rejected the amount or a repeat. The number is cleared either way. For a repeat, losing the number does no harm. For a bad amount, the user retypes one or two digits. That is a small cost next to making every bid depend on a host result that the current signature probably does not give. The fixed_amount_mode branch and the grid stay as they are, and so do the callers' newInstance calls. The header comment has to describe the done key, the clearing and the error flag.

Two examples. For jodi with "7" and amount "10", the current code probably fails isValidNumber and does nothing. The new code shows "Enter a 2-digit number" on the number field. For single_digit, typing "12" is accepted by the field today and then probably dropped without a word; with the filter only "1" can be entered. For jodi "45" with "10", both versions send the bid. Afterwards the new code shows an empty number field, still shows "10", and has focus on the number. Tests should pin down the length limit for each slug, the error text for a short number, submission from the done action and from Enter, and that the amount is kept after an add.

@@ -1,15 +1,21 @@
 /*
  * Bid entry for a game type whose numbers have one digit (single_digit) or two (jodi).
- * "fixed_number_mode": a number and an amount, and Add hands that one bid to the host.
+ * "fixed_number_mode": a number and an amount, and Add (or the keyboard's done key on the amount)
+ * hands that one bid to the host. The number field takes no more digits than the game type has,
+ * a malformed number is flagged on the field, and after each bid the number is cleared for the
+ * next one while the amount stays.
  * "fixed_amount_mode": an amount over a grid of every number, and a tap on a number hands that
  * number at the amount to the host. The host checks repeats and the amount.
  */
 package com.dramenix.games.fragments.games;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,11 +59,27 @@
             gridNumbers.setOnItemClickListener((parent, v, position, id) ->
                     host().addBid(newBid(numbers.get(position), etAmount.getText().toString().trim())));
         } else {
-            btnAdd.setOnClickListener(v -> {
+            etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            Runnable submit = () -> {
                 String number = etNumber.getText().toString().trim();
                 if (isValidNumber(number, length)) {
                     host().addBid(newBid(number, etAmount.getText().toString().trim()));
+                    etNumber.setText("");
+                } else {
+                    etNumber.setError(length == 1 ? "Enter a single digit" : "Enter a " + length + "-digit number");
                 }
+                etNumber.requestFocus();
+            };
+            btnAdd.setOnClickListener(v -> submit.run());
+            etAmount.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             });
         }
         return view;
